A personality card can show another person's details. The card inflates its layout once and reuses it for every item it is built with. When an item has no media infos, the name, team, profession and biography from the previous personality stay on screen. The name should always match the current item. Without media infos, the card should show no leftover team, profession or biography.

Today `updateContent` loads the portrait. Everything else that describes the person happens inside the `mItem.getMediaInfos() != null` branch: the title text, the visibility and text of the team and profession views, the biography's `setMaxLines` and its HTML text. The comment above `mImageTitle.setText` even says that without media infos the title view keeps its previous text. That matters because `buildWidget` inflates `mContentView` only when it is null and then reuses the same child views on every later build. An item without media infos therefore leaves the previous state untouched. That state is the previous title, team and profession views that may still be `VISIBLE` with old text, a biography that belongs to someone else, and a line limit trimmed for that other person.

The name does not depend on media infos at all, since it comes from `mItem.getTitle()`. So the right fix is to set it unconditionally, right after the portrait, instead of copying the call into a second branch. The team, profession and biography really do come from media infos. For those, the missing case is an `else` branch that puts the views into the same state the main branch would give for an item with empty team and profession. That means both views `GONE`, the biography limit back at the full 7-line budget, and the biography cleared. I considered leaving the description with its old max-lines value and only clearing the text. But the next item with media infos sets the limit again anyway, and restoring 7 keeps the "no team, no profession" case consistent across both paths.

Take two items as an example. The first has title "A", team "X", profession "Y" and a biography. The second has title "B" and no media infos. Under the present lines, the second build shows "A", "X" and "Y", the first person's biography, and a max-lines value of 5. Under the new lines it shows "B", both secondary lines gone, an empty biography and max lines of 7. An item with media infos behaves exactly as before. The title is now set a few statements earlier with the same value, and the branch logic for team, profession and biography is unchanged.

Edge cases: a null title is passed to `setText` just as it is today, so nothing new can fail there. A null `mItem` or `mContentView` still skips the whole block, and the separators are still forced visible afterwards. The unused `txtPerso` builder inside the branch is not part of this problem, so I leave it alone. The outdated comment about the title keeping its text has to go, because it stops being true.

A test should build the widget twice on the same instance. The first build uses an item with full media infos and the second uses one without. It should then assert that the title reads the second item's name, that the team and profession views are `GONE`, that the description text is empty, and that its max lines equal 7. A second case with media infos on both builds should confirm that the line budget is still computed per item.

@@ -65,6 +65,9 @@
             // Uses the portrait placeholder instead of the generic waiting image used by the other
             // cards.
             mImage.setImageId(new ImageId(mItem.getPictureUrl().getBig()), R.drawable.waiting_portrait);
+            // The name does not depend on media infos, so it is refreshed on every update and never
+            // keeps the text of a previous item.
+            mImageTitle.setText(mItem.getTitle());
             if (mItem.getMediaInfos() != null) {
                 StringBuilder txtPerso = new StringBuilder();
                 txtPerso.append(mItem.getMediaInfos().getTeamName());
@@ -74,10 +77,6 @@
                 // profession line that is shown. For example, with both present the limit is 5;
                 // with only a profession it is 6; with neither it stays 7.
                 int nbline = 7;
-
-                // The name is set only inside the media-infos branch. Without media infos, the
-                // title view keeps its previous text.
-                mImageTitle.setText(mItem.getTitle());
 
                 // An empty or null team name hides the team view entirely (GONE), so it takes no
                 // space and costs no line from the budget.
@@ -101,6 +100,14 @@
                 // The biography is parsed as HTML, so markup in the feed renders as styled text
                 // rather than raw tags.
                 mDescriptionText.setText(Html.fromHtml(mItem.getMediaInfos().getBiography()));
+            } else {
+                // Without media infos there is no team, profession or biography to show. The views
+                // may still hold a previous item's content, so the team and profession are hidden,
+                // the biography is cleared and it gets its full 7-line budget back.
+                mImageTeam.setVisibility(View.GONE);
+                mImagePro.setVisibility(View.GONE);
+                mDescriptionText.setMaxLines(7);
+                mDescriptionText.setText("");
             }
         }
         // Both separators are forced visible on every update, whether or not an item is present.
